While the frame tool is open, every transform notice makes the panel filter its whole frame list again, even when the crop aspect is the one the list already fits. Each pass resolves every frame and compares even freely resizable frames against the aspect, although they are always offered. That is wasted work while a user is adjusting the image. A notice that brings no new aspect should leave the list alone, and a real change should cost less per frame. The frames offered for an aspect must stay the same, and opening the panel must still filter afresh.

setTransform reads the aspect from TransformSettings, stores it in imageTransform and then hands frameList a new filter, whatever the aspect was before. Nothing compares the new value with the old one. The filter depends on the transform only through that aspect, so a call that delivers the aspect already in place asks for an answer the list already has. The class is registered with FrameToolEventAccessor in the event registration, so these calls probably arrive as state events, and some of them may well carry no new aspect.

The cost sits in the predicate. For each item it calls resolveAsset against frameAssets, then asks isNone, isMatching and hasFixedScale in that order. The middle question is the only one that involves the aspect, yet it is put to resizable frames too, which pass through the last condition whatever it answers. I expect setFilter to run the predicate over the whole source and to tell the attached list view that its content changed, so a needless call probably costs a rebind of previews as well. That part lives in FilteredDataSourceIdItemList and still has to be checked.

Take three frames: the none frame, a resizable one, and a fixed one made for 16:9, with a square aspect in place. If setTransform is called again with that same square aspect object, the present lines install a new filter, which means three resolutions and two isMatching calls, because both the resizable and the fixed frame reach that check. With the new lines the aspect is the same object as filteredAspect, so setFilter is not called and nothing is resolved. The list still holds the none frame and the resizable one.

Now let the aspect really change from square to 16:9. Both versions filter and resolve all three items, and both end up showing all three frames. The difference is that isMatching is now asked once, for the fixed frame only, since the resizable one is accepted by !hasFixedScale() first. The three conditions are joined by a plain or, so their order cannot alter the result as long as they are simple queries, which their names suggest.

I considered remembering the resolved FrameAsset for each item instead, since resolution is the repeated step. The comment in the present filter speaks against it: items are resolved on every check so that the current asset list is always used. A map of resolved assets would go stale when an asset is replaced and would need its own invalidation. Skipping the pass when the aspect has not moved gets rid of more work and keeps that promise for every pass that does run.

The remembered aspect gets its own field rather than a comparison with the old imageTransform. That field is public and can be written without the list being filtered, whereas filteredAspect is set only right after setFilter. I compare by instance and not with equals, because I do not want to depend on what CropAspect counts as equal; an aspect that is merely equal just filters again, as today. A null aspect never takes the shortcut either, so the first call always installs the filter. This does assume that a CropAspect is not altered in place, which should be confirmed.

onAttached carries a copy of the same predicate, so both places now go through applyAspectFilter, and the cheaper order holds for both. Attaching keeps filtering unconditionally, because setSource has just been called and the list must be right before the selection is looked up. One effect is worth knowing: if assets change while the panel is open, a notice with an unchanged aspect no longer happens to refresh the list. The next new aspect or the next attach does.

A test should count predicate runs through a stubbed item: none on a second setTransform with the same aspect object, a full pass with a different one, and a full pass on each attach. It should also pin that the none frame and resizable frames survive any aspect, that a fixed frame appears only when it matches, and that isMatching is never asked of a resizable frame.

@@ -61,6 +61,12 @@
      */
     public CropAspect imageTransform;
     /**
+     * Aspect the {@link #frameList} was last filtered for, null while there is none.
+     * Compared by instance, so an aspect that is only equal still filters again.
+     */
+    @Nullable
+    private CropAspect filteredAspect;
+    /**
      * Frame assets that the list filter uses to resolve each item.
      */
     public AssetList<FrameAsset> frameAssets;
@@ -104,20 +110,16 @@
     /**
      * Will set filter conditions to the {@link #frameList} so that it only shows frames
      * that fit to the current {@link #imageTransform}.
+     * Leaves the list as it is when it is already filtered for that aspect.
      */
     public void setTransform(TransformSettings settings) {
         // Set the current transform and limit the frame list.
         imageTransform = settings.getAspect();
-        // Changes the filter to the new transform. The none frame, frames that fit any aspect and
-        // resizable frames always pass.
-        frameList.setFilter(
-                src -> {
-                    // Each item is resolved against the frame assets on every check, so the filter
-                    // always uses the current asset list.
-                    FrameAsset descriptor = src.resolveAsset(frameAssets);
-                    return (descriptor.isNone())
-                            || descriptor.isMatching(imageTransform) || !descriptor.hasFixedScale();
-                });
+        // The filter depends on the transform only through its aspect, so the same aspect
+        // would give the same list again.
+        if (imageTransform == null || imageTransform != filteredAspect) {
+            applyAspectFilter();
+        }
     }
 
     /**
@@ -252,13 +254,9 @@
 
         // Prepare the frame list
         frameList.setSource(uiConfig.getFrameList());
-        // Same filter as setTransform, using the aspect read above.
-        frameList.setFilter(
-                src -> {
-                    FrameAsset descriptor = src.resolveAsset(frameAssets);
-                    return (descriptor.isNone())
-                            || descriptor.isMatching(imageTransform) || !descriptor.hasFixedScale();
-                });
+        // Same filter as setTransform, using the aspect read above. Always applied here, because
+        // the source was just set.
+        applyAspectFilter();
 
         // Set up a new ListItemBase to show all items from the frameList.
         ListItemBase listItemAdapter = new ListItemBase();
@@ -279,6 +277,24 @@
     }
 
     /**
+     * Filters the {@link #frameList} for the current {@link #imageTransform} and remembers that
+     * aspect. The none frame, resizable frames and frames that fit the aspect pass.
+     */
+    private void applyAspectFilter() {
+        frameList.setFilter(
+                src -> {
+                    // Each item is resolved against the frame assets on every check, so the filter
+                    // always uses the current asset list.
+                    FrameAsset descriptor = src.resolveAsset(frameAssets);
+                    // The aspect is compared last, because only fixed scale frames depend on it.
+                    return descriptor.isNone()
+                            || !descriptor.hasFixedScale()
+                            || descriptor.isMatching(imageTransform);
+                });
+        filteredAspect = imageTransform;
+    }
+
+    /**
      * Only calls the base class.
      */
     @Override
